The postpaid plan sheet settles the same question in more than one place. The FRC flag is tested when the listener is picked and again when Confirm is tapped, an empty deposit or usage label is tested once for its text and again for its visibility, and the argument keys are spelled out twice. The plan is also treated as optional although the sheet cannot be built without it. Rework the sheet so that each of these is decided once and the plan is required throughout. What users see and what the host activity receives must stay the same.

Almost everything in this sheet happens in onCreateView. It reads the plan and the flag, fills the text views, formats the total, casts the activity to a listener and wires both buttons. The length alone would be tolerable. The real trouble is that several decisions are made in one spot and then made again further down, so a later change has to find both halves.

The clearest case is isFrc. The first test of the flag casts the activity to one of two interfaces and stores it in either hbbProceedListener or proceedListener. The second test sits inside the Confirm click handler and chooses which of the two fields to call. Both fields are nullable and are called with a safe call, so if the two tests ever disagree, the call does nothing and dismiss() still runs. The user would see the sheet close as if the confirmation had gone through.

That mismatch cannot happen today, because the same field feeds both tests and nothing changes it in between. It is still a poor arrangement for the one action this dialog exists to deliver. Anyone adding a third kind of host would have to add a field, a branch at the cast and a branch in the handler, and the compiler would not complain if one of them were forgotten.

The plan has a similar problem. It is read with a non-null cast to PostPaidDataPlan, so a missing argument already throws at that point. It is then stored in a nullable property, which forces every later read to use a safe call and makes Confirm wrap its call in a let. Those checks describe a state that cannot occur once the cast has succeeded, and they suggest to a reader that a sheet without a plan is a supported case.

I therefore want the plan and the flag to be local values in onCreateView, passed as parameters to the functions that need them. With a non-null PostPaidDataPlan parameter, only the plan's own members still need safe calls, such as postPaidTranslations, whose content is read with safe calls today. I keep those, along with the empty string for a missing currency and the zero for a missing total, because they cover values that may really be absent from a plan.

For the listener, I fold both tests into one function, createConfirmAction, which returns a function of type () -> Unit. In the FRC case it casts the activity to IOnHbbProceedButtonListener and returns a lambda that calls onProceed(true). Otherwise it casts to IOnProceedButtonListner and returns a lambda that calls onProceed with the plan. The click handler then runs that action and dismisses, without knowing which host it is talking to.

I considered keeping the two fields and only tidying the handler, but then the pairing between field and flag would still rest on a comment. I also considered casting the activity inside the click handler, which would need a single test as well. That would move the ClassCastException for a wrong host from view creation to the moment of the tap, where it is much harder to notice during development. Calling createConfirmAction from onCreateView keeps the failure where it is now.

The order of work matters for the same reason. At present the texts and the total are set before the activity is cast, and I keep that sequence by calling bindPlanDetails, then bindTotalAmount, and only then createConfirmAction as an argument to bindButtons. If a plan had a total that cannot be converted, that error would still surface ahead of a wrong host. The things that move are the text of the two buttons, which is now set next to their click handlers, and the visibility of the two optional labels, which is now set before the total is formatted, and that makes no visible difference because the view has not been returned yet.

The optional labels are the second duplicated decision. Each of securityDepositWithLabel and usageLimitWithLabel is tested with isNullOrEmpty once to choose the text and once more, after the amount formatting, to choose the visibility. A single helper, bindOptionalLabel, can take the view and the label and set both properties in one branch. Its parameter type is TextView, which needs an import. The bound views accept a styled CharSequence through their text property, so they are probably TextView or a subclass of it, but the build has to confirm that.

Take a plan whose securityDepositWithLabel is an empty string and whose usageLimitWithLabel is "Limit: 500". Under the present lines descriptionView gets the text "" and later becomes GONE, while amountView gets the styled "Limit: 500" and later becomes VISIBLE. Under the new lines the first call to bindOptionalLabel sets "" and GONE together, and the second sets the styled text and VISIBLE together. A null label takes the same route as the empty one in both versions.

For Confirm, take the same plan with isFrc set to true. Today hbbProceedListener is filled, proceedListener stays null, and a tap calls onProceed(true) followed by dismiss(). In the new form the returned lambda holds the cast listener, and a tap calls onProceed(true) and then dismiss() as well. With isFrc set to false, the host gets onProceed with the plan object in both forms, again followed by the dismissal.

The argument keys are the smallest repetition. "transaction_data" and "is_frc" are typed once where they are written and once where they are read, with a comment asking people to keep them in step. Two private constants in the companion object remove the need for that reminder. The string values must not change, because the system may save fragment arguments and restore them later, and a restored bundle has to keep matching.

The total amount gets its own function but keeps its calculation. An amount of 12345.6 is still rounded to 12346 and shown as "12,346" through the US number format, and a missing amount still shows as "0". Whether a price on a confirmation screen ought to be rounded is a fair question, but it changes what users read, so I leave it out of this work. The comment at the top of the class also has to be brought up to date, since it says that onCreateView fills the views and picks the listener itself.

A test should pin down the behaviour that this restructuring could break. With a host that implements both interfaces, Confirm should reach exactly one of them for each value of the flag, with true or with the same plan, and Cancel should reach neither. A host that lacks the matching interface should still fail while the view is being created. For the labels, null, empty and filled values should each give the expected pair of text and visibility, checked separately for descriptionView and amountView so that swapped arguments would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows one postpaid plan in a bottom sheet dialog and passes the user's confirmation back to the
  * hosting activity. newInstance stores the plan and an FRC flag in the fragment arguments, and
- * onCreateView reads them back, fills the bound views and picks one of two activity listeners
- * based on the flag. Confirm calls that listener and then dismisses. Cancel only dismisses.
+ * onCreateView reads them back and hands them to one bind function per part of the sheet.
+ * createConfirmAction picks one of two activity listeners based on the flag. Confirm calls that
+ * listener and then dismisses. Cancel only dismisses.
  * styleText sets a font and black colour on the leading part of label strings.
  */
 package com.norvolin.kyc.postpaid.bottomsheet
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.fentedex.airtel.airtimerecharge.utils.createCurrencySpannable
@@ -33,26 +35,20 @@
     // Reference to the ui
     private lateinit var _binding: PostpaidplanBottomsheetBinding
     private val binding get() = _binding
-    /**
-     * Only one of these two listeners is set, depending on isFrc; the other stays null.
-     */
-    private var proceedListener: IOnProceedButtonListner? = null
-    private var hbbProceedListener: com.norvolin.kyc.bundlehbb.databinding.IOnHbbProceedButtonListener? =
-        null
-
-    private var dataPlan: PostPaidDataPlan? = null
-    private var isFrc: Boolean = false
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreateView.
+        private const val ARG_DATA_PLAN = "transaction_data"
+        private const val ARG_IS_FRC = "is_frc"
+
         fun newInstance(
             dataPlan: PostPaidDataPlan,
             isFrc: Boolean
         ): PostPaidPlanBottomSheet {
             return PostPaidPlanBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read back in onCreateView.
-                    putParcelable("transaction_data", dataPlan)
-                    putBoolean("is_frc", isFrc)
+                    putParcelable(ARG_DATA_PLAN, dataPlan)
+                    putBoolean(ARG_IS_FRC, isFrc)
                 }
             }
         }
@@ -69,8 +65,8 @@
     ): View {
         // The casts are non-null, so the sheet must be created through newInstance; missing
         // arguments throw here.
-        dataPlan = arguments?.get("transaction_data") as PostPaidDataPlan
-        isFrc = arguments?.get("is_frc") as Boolean
+        val dataPlan = arguments?.get(ARG_DATA_PLAN) as PostPaidDataPlan
+        val isFrc = arguments?.get(ARG_IS_FRC) as Boolean
 
         _binding =
             DataBindingUtil.inflate(
@@ -80,69 +76,84 @@
                 false
             );
 
-        binding.securityDepositView.text = dataPlan?.packName
+        bindPlanDetails(dataPlan)
+        bindTotalAmount(dataPlan)
+        bindButtons(dataPlan, createConfirmAction(dataPlan, isFrc))
+
+        return binding.root
+    }
+
+    // Fills the pack name, title, minutes and the two optional labels.
+    private fun bindPlanDetails(dataPlan: PostPaidDataPlan) {
+        binding.securityDepositView.text = dataPlan.packName
         // The title is followed by the total benefits, and only the title part gets the font and
         // colour.
-        val othersMins: SpannableString? = dataPlan?.postPaidTranslations?.title?.let {
+        val othersMins: SpannableString? = dataPlan.postPaidTranslations?.title?.let {
             styleText(
                 it,
-                dataPlan?.totalBenefits
+                dataPlan.totalBenefits
             )
         }
         binding.othersMinsView.text = othersMins
-        binding.dataView.text = dataPlan?.airtelToAirtelMins
-        binding.usageLimitView.text = dataPlan?.otherNetworkMins
-        binding.cancelButton.text = dataPlan?.postPaidTranslations?.cancelText
-        binding.confirmButton.text = dataPlan?.postPaidTranslations?.confirmText
-        val description: String? = dataPlan?.securityDepositWithLabel
-        val amount: String? = dataPlan?.usageLimitWithLabel
+        binding.dataView.text = dataPlan.airtelToAirtelMins
+        binding.usageLimitView.text = dataPlan.otherNetworkMins
+        bindOptionalLabel(binding.descriptionView, dataPlan.securityDepositWithLabel)
+        bindOptionalLabel(binding.amountView, dataPlan.usageLimitWithLabel)
+    }
 
-        // An empty label becomes "" and the view is also hidden below, so no blank row takes up
-        // space.
-        binding.descriptionView.text =
-            if (description.isNullOrEmpty()) "" else styleText(description, "")
-        binding.amountView.text =
-            if (amount.isNullOrEmpty()) "" else styleText(amount, "")
-
-        // Format the rounded total plan amount with its currency
+    // Shows the rounded total plan amount with its currency.
+    private fun bindTotalAmount(dataPlan: PostPaidDataPlan) {
         val locale = Locale.US
         // A Locale.US number format groups thousands with commas, whatever the device locale.
         val formatter = NumberFormat.getNumberInstance(locale);
         // The total is rounded to a whole number before formatting. For example, 12345.6 becomes
         // 12346 and shows as "12,346". A missing total shows as "0".
-        val formattedValue = formatter.format((dataPlan?.totalPlanAmount?.toFloat()?.roundToInt() ?: 0).toInt())
+        val formattedValue = formatter.format((dataPlan.totalPlanAmount?.toFloat()?.roundToInt() ?: 0).toInt())
         binding.airtelMinsView.text =
-            createCurrencySpannable(dataPlan?.currency ?: "", formattedValue)
+            createCurrencySpannable(dataPlan.currency ?: "", formattedValue)
+    }
 
-        binding.descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.amountView.visibility = if (amount.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // The host activity must implement the interface that matches the flag, or the cast throws
-        // ClassCastException when the view is created.
-        if (isFrc) {
-            hbbProceedListener = activity as com.norvolin.kyc.bundlehbb.databinding.IOnHbbProceedButtonListener
-        } else {
-            proceedListener = activity as IOnProceedButtonListner
-        }
+    // Sets the button texts. Both buttons dismiss, and only Confirm runs confirmAction first.
+    private fun bindButtons(dataPlan: PostPaidDataPlan, confirmAction: () -> Unit) {
+        binding.cancelButton.text = dataPlan.postPaidTranslations?.cancelText
+        binding.confirmButton.text = dataPlan.postPaidTranslations?.confirmText
 
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
 
-        // The FRC path reports only true, while the other path passes the plan, and only when it
-        // is non-null. Both paths then dismiss.
         binding.confirmButton.setOnClickListener {
-            if (isFrc) {
-                hbbProceedListener?.onProceed(true)
-            } else {
-                dataPlan?.let { proceedListener?.onProceed(it) }
-            }
-
+            confirmAction()
             dismiss()
         }
+    }
 
-        return binding.root
+    /**
+     * Picks the host call that Confirm makes. The FRC path reports only true, while the other path
+     * passes the plan. The host activity must implement the interface that matches the flag, or the
+     * cast throws ClassCastException when the view is created.
+     */
+    private fun createConfirmAction(dataPlan: PostPaidDataPlan, isFrc: Boolean): () -> Unit {
+        if (isFrc) {
+            val hbbProceedListener = activity as IOnHbbProceedButtonListener
+            return { hbbProceedListener.onProceed(true) }
+        }
+        val proceedListener = activity as IOnProceedButtonListner
+        return { proceedListener.onProceed(dataPlan) }
+    }
 
+    /**
+     * Shows the styled label. An empty label becomes "" and its view is hidden, so no blank row
+     * takes up space.
+     */
+    private fun bindOptionalLabel(view: TextView, label: String?) {
+        if (label.isNullOrEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = styleText(label, "")
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
